Several checks in the activity tests can pass without proving what they claim, or fail in ways that do not say what went wrong. The logo/full-version test assumes the logo starts exactly one intent. If it starts more, the check meant for the full-version card reads a leftover logo intent instead. It also never checks that the card's intent is a view intent. A missing help dialog, message or link, or a wrong field on step 2, fails with a bare exception or an unexplained false. After Up, only the fragment is checked, not the navigation destination. These tests should pin down exactly what each tap does.

The test class drives the activity through Robolectric. One test taps a scheme card and goes Up. Another opens the help dialog and looks at its links. A third taps the logo and the full-version card and reads the intents they start. Most checks are correct as far as they go, but some can be satisfied by the wrong thing, and others fail without explaining what is missing.

The most serious weakness is in `logoAndFullVersionOpenTheirAddresses`. Its comment notes that each `getNextStartedActivity` call takes the oldest intent off the queue, so the second call is supposed to see the intent from `cvFull`. That holds only if the logo starts exactly one activity. Suppose the logo's click started two view intents. The first call would take one of them, and the call after the `cvFull` click would take the logo's second intent, not the card's. The final `assertEquals` would then compare the full-version URL against whatever the logo opened second. In that case the test fails for a misleading reason, or passes when the card is broken but the logo happens to open that URL. The second intent's action is also never checked, so a card that sent some other intent with the right data would pass. And if the logo started nothing, `site` would be null and the test would stop on a NullPointerException instead of a message.

So after taking the logo's intent, I assert that the queue is empty before tapping the card. Then I take the card's intent into a local variable, check it is not null, check its action is `Intent.ACTION_VIEW`, and check its data string against `Model.getInstance().getUrlFull()` as before. Last, I assert the queue is empty again. The comment has to be rewritten, because its claim becomes a stated requirement that the test now enforces. For example, if the logo starts one intent and the card one, both emptiness checks pass and nothing changes in outcome. If the logo starts two, the present lines compare the logo's second URL with the full URL. The new lines fail at once with "the logo must start only one activity".

I considered calling `getNextStartedActivity` in a loop to skip extra intents, but that would hide exactly the behaviour I want to pin down. Checking for an empty queue is stricter and closes that gap.

In `helpShowsClickableLinks`, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `dialog.isShowing()` would then throw rather than report that the info button opened nothing. The same applies to `findViewById(android.R.id.message)`. The cast `(Spanned) message.getText()` throws a ClassCastException when the help text is plain text. Plain text is precisely the case where no links exist, so the test should say so. `links[0]` throws an ArrayIndexOutOfBoundsException when the text has spans of other kinds but no `URLSpan`. Each of these gets an assertion with a message in front: not-null checks for the dialog and the message view, an `instanceof Spanned` check on the text, and a check that `links.length` is greater than zero. The existing comparison of the first link with `getUrlFull()` stays as it is. I do not assert an exact link count, because nothing here fixes how many links the help text holds.

In `schemeCardStoresSchemeAndOpensStep2`, the fields of scheme 3 are checked in one `assertTrue` that joins `etValueP != null` and `etValueQ == null` with `&&`. When it fails, the output does not say whether P was missing or q was unexpectedly present. I split it into `assertNotNull` for P and `assertNull` for q, each with its own message. This keeps the same meaning and makes the failure readable. The existing comment about P, L and no q still holds; I only add a note on why the checks are separate.

After `onSupportNavigateUp()` the test checks only that the shown fragment is `Etap1Fragment`. The start test already compares `navController.getCurrentDestination().getId()` with `R.id.nav_etap1`, and Up should leave the controller in the same place. A fragment can appear on screen while the graph sits elsewhere, for instance if a transaction bypassed the controller. That state would survive the present check. I add the same destination assertion after the idle call, so Up is checked both on screen and in the graph, and I extend the comment to say so.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the class does not import yet. I add both as static imports beside the existing ones. Nothing outside this test class depends on it. No existing check is removed or loosened: every earlier assertion is still there or is split into stricter parts. The `startShowsStep1` test, which prints the step 1 text, is not touched.

@@ -6,6 +6,8 @@
 package com.bratedex.steel_beam_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,15 @@
         app.click(R.id.cvType4);
         assertEquals(3, Model.getInstance().getCurNumbSchema());
         assertTrue(app.step() instanceof Etap2Fragment);
-        // Scheme 3 is the cantilever with a force: P and L, no q.
-        assertTrue(app.view(R.id.etValueP) != null && app.view(R.id.etValueQ) == null);
-        // Up goes back to step 1.
+        // Scheme 3 is the cantilever with a force: P and L, no q. Each field has its own check
+        // so a failure says which one is wrong.
+        assertNotNull("step 2 of scheme 3 must ask for P", app.view(R.id.etValueP));
+        assertNull("step 2 of scheme 3 must not ask for q", app.view(R.id.etValueQ));
+        // Up goes back to step 1, both on screen and in the navigation graph.
         assertTrue(app.activity.onSupportNavigateUp());
         App.idle();
         assertTrue(app.step() instanceof Etap1Fragment);
+        assertEquals(R.id.nav_etap1, app.activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -61,11 +66,16 @@
         App app = new App();
         app.click(R.id.btnInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog, message or link must fail with a message, not with a bare exception.
+        assertNotNull("the info button must open a dialog", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the help dialog must have a message", message);
         // Without LinkMovementMethod, the URL spans would show but would not respond to taps.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("the help text must carry spans", message.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertTrue("the help text must contain at least one link", links.length > 0);
         assertEquals(Model.getInstance().getUrlFull(), links[0].getURL());
     }
 
@@ -73,12 +83,20 @@
     public void logoAndFullVersionOpenTheirAddresses() {
         App app = new App();
         app.click(R.id.ivLogo);
-        // Each getNextStartedActivity call takes the oldest started intent off the queue, so the
-        // second call sees the one from cvFull.
+        // Each getNextStartedActivity call takes the oldest started intent off the queue. The
+        // logo must start exactly one intent; otherwise a leftover logo intent would be taken
+        // for the one from cvFull.
         Intent site = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the logo must start an activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://acme.example/", site.getDataString());
+        assertNull("the logo must start only one activity", shadowOf(app.activity).getNextStartedActivity());
         app.click(R.id.cvFull);
-        assertEquals(Model.getInstance().getUrlFull(), shadowOf(app.activity).getNextStartedActivity().getDataString());
+        Intent full = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the full-version card must start an activity", full);
+        assertEquals(Intent.ACTION_VIEW, full.getAction());
+        assertEquals(Model.getInstance().getUrlFull(), full.getDataString());
+        assertNull("the full-version card must start only one activity",
+                shadowOf(app.activity).getNextStartedActivity());
     }
 }
